When a visual element has no label of its own, its location names only where it sits, so several unlabelled elements in the same place get identical text. The location should also give the element's type and report name, so a reader can tell which one is meant.

identifyVisualElement ends by returning sectionID alone when no other description applies. By that point the element has, as far as I can tell, neither a label nor a graph that can stand in for it through the recursive call on pointer. The string then says where the element sits and nothing about which element it is. Locations like this feed message holders in the program, where a reader probably wants to find the one object a message is about, so two unlabelled visuals on one page are indistinguishable there.

Two facts about the element are always at hand: its class and its name. The simple class name says what sort of object to look for, and the name is what separates two objects of the same sort. Only one of them would be weaker: the type alone still leaves two tables identical, and a bare name tells a reader little. I prefer this to a fixed "(no name)" text, which would fill the gap without telling elements apart. The new text comes only after the graph fallback, so an element described through its graph is still described that way.

sectionID can probably be null when the element cannot be placed. Today that null goes straight back to the caller, and joining onto it would produce text starting with "null -> ". I therefore return null explicitly in that case and add the type and name only when there is a location to attach them to. The comment above the method speaks only of the element's own label, so it has to mention the new ending too. Data definitions and queries are probably described through the same method, so their locations would gain the extra segment when the visual they lead to is unlabelled.

Take an unlabelled element of class Graph named ve12, with sectionID "Page 1" and no graph referring to it. The present result is "Page 1"; the new one is "Page 1 -> Graph ve12". A second one named ve15 also gives "Page 1" now and would give "Page 1 -> Graph ve15". A test should pin down that these two differ, that an unplaced element without a label still gives null, and that an unlabelled supplemental visual still resolves to its graph.

@@ -198,7 +198,8 @@
     /*
      * Identify a VisualElement.
      * It first finds the Section containing the VisualElement, and then
-     * appends the VisualElement's own label. 
+     * appends the VisualElement's own label. An element that has no label, and that no Graph
+     * refers to, is given by its type and name instead.
      */
     private String identifyVisualElement (VisualElement el)
     {
@@ -219,7 +220,22 @@
             return identifyVisualElement(pointer);
         }
         
-        return sectionID;
+        // An element that could not be placed has no location to extend.
+        if (sectionID == null) {
+            return null;
+        }
+        
+        return sectionID + arrow + describeUnlabelledElement(el);
+    }
+    
+    /*
+     * Describe a VisualElement without a label by its type and name, for example "Graph ve12".
+     * The name tells apart elements of the same type in the same place.
+     */
+    private String describeUnlabelledElement (VisualElement el)
+    {
+        String typeName = el.getClass().getSimpleName();
+        return typeName + " " + el.getName();
     }
     
     /*
